TelbeNor can only build a block whose class has an accessible no-arg constructor. For an abstract block class, or one that needs a dependency, getDataBlock returns null and nothing can be done about it. Callers should be able to say how a given class is built, ask whether they have done so, and withdraw it again. Classes without such a recipe keep today's construction, and a failing recipe still gives null. Two threads asking for the same missing block must receive the same instance. Removing a block by instance must also work when its class is a subclass of the requested one.

TelbeNor is a registry of blocks, and getDataBlock is the place where a missing block comes into existence. On a miss with createIfNotExist set, it calls clazz.newInstance() and stores the result in dataTable under the class name. No other way of building a block exists in that method, so the shape of the constructor decides whether a class can be used with the registry at all.

The limit shows up in two kinds of class. An abstract block class makes newInstance throw InstantiationException, and so does a concrete class whose only constructor takes a repository or a store. Both exceptions land in the catch for Exception, and the caller gets null. Such a block has to reach for its dependencies through globals instead of receiving them, which also makes it hard to substitute in a test.

I want callers to register a factory per class, and getDataBlock to consult it before falling back to the no-arg constructor. The factories go into a second ConcurrentHashMap keyed by generateDataBlockKey, the same key dataTable uses, so one class always maps to one factory and one block. The function type is () -> T at the public boundary, which lets the compiler check that the factory for a class returns that class or a subclass of it.

An alternative is an extra factory parameter on getDataBlock itself. I reject it because the outcome would then depend on which caller happens to come first: a caller that passes no factory would still get null, while a later one would succeed. DataBlocks.kt calls TelbeNor.accessor().getDataBlock(clazz) with the class alone, and that call should benefit from a registered factory without being touched. A registration made once, ahead of the lookups, gives every caller the same answer.

Take an example class UserBlock whose only constructor needs a store. Today getDataBlock(UserBlock::class.java) finds no entry, newInstance throws InstantiationException, and the result is null with dataTable unchanged. With registerFactory(UserBlock::class.java) { UserBlock(store) } called first, the same lookup runs the lambda, stores the block under the name of UserBlock and returns it. A second lookup finds the entry and does not run the factory again. Without the registration the result is still null.

Creation moves into a private createDataBlock, and while I am there the check-then-act gap has to close. At present two threads can both find the key missing, both construct an instance, and both assign dataTable[key]. If thread A stores its block and reads it back before thread B stores a second one, A keeps a block that the table no longer holds, and a later refresh through the table never reaches A's copy. Factories make this worse, because they hand shared dependencies to blocks and a stray second block would work on the same ones.

I use putIfAbsent to settle that race. In the same interleaving, A's block is stored first, B's putIfAbsent returns A's block, and both callers receive A's. The instance B built is dropped, so a factory may run more than once under contention, and the comment on registerFactory says so. A factory should therefore do nothing but build the block.

The obvious competitor is computeIfAbsent, which would run the factory at most once per key. I avoid it because it runs the function while part of the map is locked, and its contract forbids that function from updating other mappings of the same map. A factory for one block that asks TelbeNor for another block is a perfectly natural thing to write, and it would break that rule. With construction outside any lock, nested lookups are safe. A cycle, where two factories each need the other's block, still recurses without end, just as two such constructors would today.

Failure handling keeps its present meaning. The factory call sits in the same try as newInstance, with the same two catches, so an IllegalStateException thrown by a factory gives null and stores nothing. The factory stays registered, so the next lookup tries again, which suits a factory that depends on something not yet ready. I do not fall back to the no-arg constructor when a factory fails, because that would silently produce a block built in a way the caller explicitly overrode.

Registration concerns future construction only. If a block of that class already exists, registerFactory leaves it in place, since other code may hold that instance and swapping it would recreate the very split described above. Registering again for the same class replaces the earlier factory. unregisterFactory also leaves the block alone, and it returns whether a factory was there. The query hasFactory is separate from contains, because contains looks only at dataTable and a class with a factory but no block yet has to stay absent there.

Allowing subclasses has one consequence outside creation. removeByInstanceUnsafely derives the key from ins.javaClass, which is right as long as the stored instance has exactly the requested class. If a factory for an abstract FeedBlock returns a RemoteFeedBlock, the block sits under the name of FeedBlock, while the present removal looks up the name of RemoteFeedBlock. It would remove nothing, and getDataBlock would keep returning the block the caller believes is gone.

So the removal keeps its lookup by class name, including the documented habit of removing a different instance stored there, and then also drops every entry whose value is ins itself. I compare by identity with === because a block may well define equals over its data, and two equal blocks are still two blocks. For blocks built by newInstance the second step finds nothing more, since the class name and the key agree. In the FeedBlock case it removes the entry, and the next lookup runs the factory afresh.

Since TelbeNor is an object, a registered factory and everything its lambda captures stay reachable until the factory is replaced or unregistered. A lambda that captures an Activity would leak it, and the comment on registerFactory warns about that. The comment at the top of the file and the one on getDataBlock both speak of the no-arg constructor as the only route, so both need to change as well.

Tests should pin down that a class without a usable constructor gives null before registration and a block after it, and that a throwing factory gives null and is tried again on the next call. They should check that registering over an existing block does not replace it, and that createIfNotExist set to false never runs a factory. One test should remove a subclass instance stored under its parent's name. For the race, two factory calls held at a barrier until both have started should still yield one and the same instance for both threads.

@@ -1,6 +1,7 @@
 /*
- * Keeps one block instance per class, keyed by class name and created on demand through the no-arg
- * constructor. Lookup methods differ only in whether they create a missing block. Refresh,
+ * Keeps one block instance per class, keyed by class name and created on demand through the factory
+ * registered for the class, or through the no-arg constructor when there is none. Lookup methods
+ * differ only in whether they create a missing block. Refresh,
  * dispatch and clear calls then reach the block through its meta or tag operator and are skipped
  * when it lacks one. init must run before getKVProvider.
  */
@@ -17,6 +18,12 @@
     private var kvProvider: IKVProvider? = null
 
     private val dataTable = ConcurrentHashMap<String,DataBlock>()
+
+    /**
+     * Factories by the same key as dataTable; a class without an entry is built through its no-arg
+     * constructor.
+     */
+    private val factories = ConcurrentHashMap<String,() -> DataBlock>()
 
     @Volatile
     private var mConfig = TelbeNorConfig()
@@ -46,6 +53,23 @@
         return dataTable.containsKey(key)&&dataTable[key]!=null
     }
 
+    /**
+     * Builds and stores the block for key, or returns null when construction fails. Construction
+     * runs outside any lock, so a factory or constructor may look up other blocks. When two threads
+     * build the same block, the first one stored wins and both get it.
+     */
+    private fun createDataBlock(clazz: Class<out DataBlock>, key: String): DataBlock? {
+        val factory = factories[key]
+        val instance = try {
+            if(factory != null) factory() else clazz.newInstance()
+        } catch (e: ExceptionInInitializerError) {
+            return null
+        } catch (e: Exception) {
+            return null
+        }
+        return dataTable.putIfAbsent(key, instance) ?: instance
+    }
+
     fun dataTableSize(): Int {
         return dataTable.size
     }
@@ -70,31 +94,27 @@
     }
 
     /**
-     * On a miss with createIfNotExist set, this instantiates clazz reflectively and stores it; any
-     * Exception or initializer error during construction yields null. Example: a class without a
-     * public no-arg constructor returns null and nothing is stored.
+     * On a miss with createIfNotExist set, this builds the block with the factory registered for
+     * clazz, or reflectively when there is none, and stores it; any Exception or initializer error
+     * during construction yields null. Example: a class with neither a factory nor a public no-arg
+     * constructor returns null and nothing is stored.
      */
     fun <T: DataBlock> getDataBlock(clazz: Class<T>, createIfNotExist:Boolean = true): T? {
         val key = generateDataBlockKey(clazz)
-        if(!dataTable.containsKey(key)||dataTable[key]==null){
-            if(!createIfNotExist){
-                return null
-            }
-            try {
-                val instance = clazz.newInstance()
-                dataTable[key] = instance
-            } catch (e: ExceptionInInitializerError) {
-                return null
-            }catch (e: Exception){
-                return null
-            }
-        }
+        val block = dataTable[key] ?: if(createIfNotExist) createDataBlock(clazz, key) else null
         @Suppress("UNCHECKED_CAST")
-        return dataTable[key] as? T
+        return block as? T
     }
 
     fun getKVProvider(): IKVProvider {
         return kvProvider?: throw IllegalStateException("kvProvider==null, please init first.")
+    }
+
+    /**
+     * Tells whether a factory is registered for clazz; whether its block exists is up to contains.
+     */
+    fun <T : DataBlock> hasFactory(clazz: Class<T>): Boolean {
+        return factories.containsKey(generateDataBlockKey(clazz))
     }
 
     fun init(context: Context, kvProvider: IKVProvider){
@@ -134,12 +154,34 @@
     }
 
     /**
+     * Sets how a missing block of clazz is built, replacing any earlier factory. A block that
+     * already exists stays as it is. The factory may return a subclass of clazz; the block is still
+     * stored under the name of clazz.
+     *
+     * The factory should only build the block, since it can run more than once when threads race.
+     * It is held until replaced or unregistered, so it must not capture an Activity.
+     */
+    fun <T : DataBlock> registerFactory(clazz: Class<T>, factory: () -> T) {
+        factories[generateDataBlockKey(clazz)] = factory
+    }
+
+    /**
      * Removes whatever is registered under the class name of ins, even when that entry is a
-     * different instance.
+     * different instance. Also removes ins itself from any other name, which is where a factory
+     * that returns a subclass puts it.
      */
     fun <T : DataBlock> removeByInstanceUnsafely(ins: T) {
         val key = generateDataBlockKey(ins.javaClass)
         dataTable.remove(key)
+        dataTable.values.removeAll { it === ins }
+    }
+
+    /**
+     * Returns whether a factory was registered. An existing block stays; later ones are built
+     * through the no-arg constructor again.
+     */
+    fun <T : DataBlock> unregisterFactory(clazz: Class<T>): Boolean {
+        return factories.remove(generateDataBlockKey(clazz)) != null
     }
 
 }
